getMessageDigest always returns the whole digest, however long it is, so JavaScript has to shorten it for a one-line preview and can easily split an emoji. Let callers pass an optional maxLength that caps the returned digest and marks the cut with an ellipsis. Calls without it must get the same digest as today.

getMessageDigest passes messageType and content to buildDigest and puts the result into the reply map unchanged. Nothing in the arguments lets the caller say how much text it has room for. A digest is probably meant for a short preview, and for a text message it probably follows the content, so a long message can send a long string over the bridge only for most of it to be thrown away.

I could shorten content before calling buildDigest, but that would be wrong. Content can be JSON, as when an existing caller sends a messageType of 1.0 with an object holding name, width and height, and cutting that string would break it. The limit therefore has to apply to the finished digest. I also prefer an optional argument to a fixed cap, because existing callers pass no maxLength and must keep their results. Reading it with BridgeDataUtil.getInt and a default of 0 matches how messageType is read, and any value of 0 or below means no limit.

The limit counts UTF-16 units, the same unit as length in JavaScript, and the ellipsis counts towards it. Suppose the digest is "早上好" and maxLength is 2. Today the reply holds "早上好", because maxLength is ignored; with the option it holds "早…". With a maxLength of 3 the digest fits and comes back whole. A limit of 1 leaves only the ellipsis for any longer digest.

The delicate case is a cut inside a surrogate pair. For the digest "ab😀cd" and a maxLength of 4, keeping three units would leave half of the emoji, so the helper steps back one more unit and returns "ab…". The result can thus be one unit shorter than the limit, but never longer. Tests should pin down the missing, zero and negative limits, a digest exactly at the limit, a plain cut and the emoji cut. The helper accepts a null digest and hands it back, so it adds no assumption about what buildDigest returns.

@@ -33,7 +33,9 @@
         val content = BridgeDataUtil.getString(params, "content")
         // A missing messageType reaches buildDigest as -1.
         val digest = buildDigest(BridgeDataUtil.getInt(params, "messageType", -1), content)
-        map.putString("digest", digest)
+        // maxLength is optional; a missing, zero or negative value leaves the digest uncut.
+        val maxLength = BridgeDataUtil.getInt(params, "maxLength", 0)
+        map.putString("digest", limitDigest(digest, maxLength))
         callback.invoke(success(map))
     }
 
@@ -152,4 +154,17 @@
         callback.invoke(success(map))
     }
 
+    // Cuts the digest to at most maxLength UTF-16 units, the ellipsis included. A surrogate pair
+    // at the cut is dropped whole, so an emoji is never split.
+    private fun limitDigest(digest: String?, maxLength: Int): String? {
+        if (digest == null || maxLength <= 0 || digest.length <= maxLength) {
+            return digest
+        }
+        var end = maxLength - 1
+        if (end > 0 && digest[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return digest.substring(0, end) + "…"
+    }
+
 }
